The AppModel tests only ever add accounts and switch settings on. Nothing checks that deleting an account that is not active leaves the active choice alone. Nothing checks that deleting the only account returns the store to its first-use state, or that closing Manage Accounts without pressing Select changes nothing. Nothing checks that a setting switched back off, such as the flat rate scheme or stop nagging, is saved as off. These are the paths where stale saved data would show up after a restart. Please widen the tests to cover removal and reversal, each checked both in memory and after a reload.

The test class drives AppModel through freshAppModel, addAccount and reloadedAppModel, so every assertion can be checked against saved state as well as the live object. Looking at what is actually exercised, the coverage is one-directional. Accounts are added, and the only checked deletion is of the active account in a two-account store, which checks that the first remaining account takes over. Settings are only ever switched on: setFlatRateScheme(true), and a single fire of the stop-nagging check box. Manage Accounts is only left by pressing Select. Any bug that keeps stale state after a removal or a reversal would pass the current suite.

Take deletion first. The existing test deletes Beta while Beta is active, and asserts that Alpha becomes active and that Beta's property file is gone. It never deletes an account that is not active. That case matters because the code deciding which account becomes active after a deletion could reasonably mishandle it. It might reset to the first account whenever anything is deleted, or remember a stale choice. So I want three accounts, Alpha, Beta and Gamma, using numbers the file already treats as valid: 123456782, 234 567 847 and 123 4567 27. The last one is the number the first-use test shows being accepted. I delete Beta, which is neither active nor first, and check that Alpha is still active, Beta's file is gone and Gamma's file still exists.

There is also the isNewAccount side of deletion. Before the deletion, isNewAccount("234567847") has to be false, because the duplicate check ignores spaces, as the first-use test demonstrates. After the deletion, the same call should be true, since the number is free to be added again. A reload should then find two accounts, keep Alpha active, still treat Gamma's number as taken and treat Beta's as new. This also pins down that the deletion reached the store and not just the in-memory list.

The second deletion case is removing the only account. The accounts test starts with assertTrue(appModel.isEmpty()) on a fresh model, but nothing checks that the model gets back to that state. With one account, Alpha, deleting 123456782 should leave isEmpty true, make the number new again and remove its file. A reload should also come back empty with an empty account list. I deliberately do not assert anything about getActiveAccount in this state. What an empty store returns there is not something the current tests establish, and guessing at null or an exception would pin behaviour I have no grounds for.

While in the accounts test, there is one cheap sharpening. The comment says isNewAccount ignores spaces, but the only checks use numbers with inner spaces rearranged. The first-use test shows outer spaces being trimmed when the number is stored, so a number typed with leading and trailing spaces should also be recognised as existing. Asserting that " 1234 567 82 " is not new covers both inner and outer spacing against Alpha's stored 123456782. Under the present lines this case is simply untested; under the new lines it must return false.

Manage Accounts has the same gap. The existing test checks that no selection and the blank placeholder row leave the dialog open with isSaved false, and that choosing row 1 and pressing Select closes it with Beta chosen. It never checks leaving the dialog without Select. The realistic version is to highlight Beta, row 1, and then close the window. That should leave isSaved false, keep Alpha active in the model, and keep Alpha active after a reload.

For the dialog test I reuse the existing pattern. I queue show with Platform.runLater, find the stage through TestSupport.window by its title, and look up the table by its style class. Closing the stage inside fx keeps everything on the FX thread. Calling stage.close() does not fire a close request, so this is the plain "window went away" path. That is what I want, because a highlighted row alone must never count as a choice.

Next, settings. settingsAreSaved changes the name, sets the flat rate scheme and moves the year start on the very object addAccount returned, then reloads once. That proves saving works from a fresh account. It does not prove that a second save, made on a different object after a restart, overwrites what is on disk. A properties writer that only writes keys when they are true, or that merges with old values, would pass today.

So the new settings test sets the scheme true and saves, then reloads. On the reloaded model's active account it asserts the true value, then switches the scheme off, renames the account and sets the year start to TestSupport.YEAR_START. It saves through the reloaded model's saveActiveAccountProperties and reloads again. The final model must report false, the new name and the new date. As an example of the difference: under the current suite, a writer that skips false values would leave isFlatRateScheme returning true after the second reload, and nothing would notice. The new assertFalse catches exactly that.

In the same test I also check that the VAT number is still "123456782". The save after a reload should not lose or reformat the key the account is stored under, and the first-use test already shows that stored numbers keep their inner spacing as entered.

The stop-nagging check has the same one-way shape. aboutViewStopNaggingChoiceLasts fires the check box once, confirms that a reload reports isStopNagging true, then builds a second AboutView and confirms the box comes up selected. I extend it rather than add a separate test, because the second view is already sitting there in the right state. Firing its check box again should clear the choice, and the file's own comment says the action saves at once. A reload should then report false, and a third AboutView built from a reloaded model should show the box unticked. This covers both directions of the round trip through the saved setting.

I considered a single parameterised helper that adds, deletes and reloads. The cases check different things, though: the active choice, emptiness, file existence and dialog state. Folding them into one helper would make each assertion harder to read. The file's style is one scenario per test with comments explaining each expectation, and I follow that. I also do not touch the bulletin test; its read-version logic already covers both the offered and the already-read case.

Finally, the header comment describes each test as starting from freshAppModel and adding accounts. The bulletin and About tests add no accounts, and the header says nothing about removal or reversal, which now make up a good share of the class. I add a sentence saying that deleted accounts must stay gone and settings switched back off must be saved off, so the purpose of the new tests is clear from the top. No existing assertion is loosened or removed. Every type the new tests use is already imported in the file, so no imports change.

@@ -3,6 +3,8 @@
  * Each test starts from freshAppModel, adds accounts with addAccount and then inspects the model
  * that reloadedAppModel returns, so the assertions cover what was saved as well as what is in
  * memory. UI work runs on the FX thread through fx, which hands back the value its lambda returns.
+ * Removal and reversal are covered as well as addition: deleted accounts must stay gone after a
+ * reload, and settings switched back off must be saved as off.
  */
 package uk.co.norviria.vatfreebridge;
 
@@ -100,6 +102,8 @@
         // 2345 678 47 is the stored 234 567 847 with different spacing, so it is not new.
         assertTrue(appModel.isNewAccount("345678912"));
         assertFalse(appModel.isNewAccount("2345 678 47"));
+        // Outer spaces are ignored too, so a padded copy of Alpha's number is not new either.
+        assertFalse(appModel.isNewAccount(" 1234 567 82 "));
 
         AppModel restarted = reloadedAppModel();
         assertEquals(2, restarted.getAccounts().size());
@@ -117,6 +121,45 @@
         AppModel afterDelete = reloadedAppModel();
         assertEquals(1, afterDelete.getAccounts().size());
         assertEquals("Alpha", afterDelete.getActiveAccount().getName());
+    }
+
+    @Test
+    void deletingAnInactiveAccountLeavesTheActiveOneAlone() throws Exception {
+        AppModel appModel = freshAppModel();
+        addAccount(appModel, "Alpha", "123456782");
+        addAccount(appModel, "Beta", "234 567 847");
+        addAccount(appModel, "Gamma", "123 4567 27");
+        assertEquals(3, appModel.getAccounts().size());
+        assertFalse(appModel.isNewAccount("234567847"));
+        // Beta is neither active nor first, so deleting it must not move the active choice.
+        appModel.deleteAccount("234 567 847");
+        assertEquals("Alpha", appModel.getActiveAccount().getName());
+        assertFalse(Files.exists(appModel.getPropertyFilePath("234 567 847")));
+        assertTrue(Files.exists(appModel.getPropertyFilePath("123 4567 27")));
+        // Once deleted, Beta's number may be added again.
+        assertTrue(appModel.isNewAccount("234567847"));
+
+        AppModel restarted = reloadedAppModel();
+        assertEquals(2, restarted.getAccounts().size());
+        assertEquals("Alpha", restarted.getActiveAccount().getName());
+        assertFalse(restarted.isNewAccount("123 4567 27"));
+        assertTrue(restarted.isNewAccount("234 567 847"));
+    }
+
+    @Test
+    void deletingTheOnlyAccountLeavesAnEmptyStore() throws Exception {
+        AppModel appModel = freshAppModel();
+        addAccount(appModel, "Alpha", "123456782");
+        assertFalse(appModel.isEmpty());
+        appModel.deleteAccount("123456782");
+        assertTrue(appModel.isEmpty());
+        assertTrue(appModel.isNewAccount("123456782"));
+        assertFalse(Files.exists(appModel.getPropertyFilePath("123456782")));
+
+        // A reload must come back in the first-use state rather than find a stale account.
+        AppModel restarted = reloadedAppModel();
+        assertTrue(restarted.isEmpty());
+        assertTrue(restarted.getAccounts().isEmpty());
     }
 
     @Test
@@ -154,6 +197,27 @@
     }
 
     @Test
+    void manageAccountsClosedWithoutSelectKeepsTheActiveAccount() throws Exception {
+        AppModel appModel = freshAppModel();
+        addAccount(appModel, "Alpha", "123456782");
+        addAccount(appModel, "Beta", "234 567 847");
+        ManageAccountsView view = new ManageAccountsView(appModel);
+        Platform.runLater(() -> view.show(0, 0));
+        Stage stage = TestSupport.window("Manage Accounts");
+        TableView<?> table = (TableView<?>) stage.getScene().getRoot().lookup(".table-view");
+        fx(() -> {
+            // Beta is highlighted but never confirmed with Select before the window goes away.
+            table.getSelectionModel().clearAndSelect(1);
+            stage.close();
+            return null;
+        });
+        assertFalse(fx(stage::isShowing));
+        assertFalse(view.isSaved());
+        assertEquals("Alpha", appModel.getActiveAccount().getName());
+        assertEquals("Alpha", reloadedAppModel().getActiveAccount().getName());
+    }
+
+    @Test
     void settingsAreSavedOnTheAccount() throws Exception {
         AppModel appModel = freshAppModel();
         VatModel vatModel = addAccount(appModel, "Alpha", "123456782");
@@ -171,6 +235,30 @@
     }
 
     @Test
+    void settingsChangedAfterAReloadReplaceTheStoredOnes() throws Exception {
+        AppModel appModel = freshAppModel();
+        VatModel vatModel = addAccount(appModel, "Alpha", "123456782");
+        vatModel.setFlatRateScheme(true);
+        appModel.saveActiveAccountProperties();
+
+        // The reloaded account is a different object; switching the scheme off there and saving
+        // must overwrite the stored true rather than keep it.
+        AppModel restarted = reloadedAppModel();
+        VatModel reloaded = restarted.getActiveAccount();
+        assertTrue(reloaded.isFlatRateScheme());
+        reloaded.setFlatRateScheme(false);
+        reloaded.setName("Alpha Renamed");
+        reloaded.setVatYearStartDate(TestSupport.YEAR_START);
+        restarted.saveActiveAccountProperties();
+
+        VatModel stored = reloadedAppModel().getActiveAccount();
+        assertFalse(stored.isFlatRateScheme());
+        assertEquals("Alpha Renamed", stored.getName());
+        assertEquals(TestSupport.YEAR_START, stored.getVatYearStart());
+        assertEquals("123456782", stored.getVatNumber());
+    }
+
+    @Test
     void bulletinIsShownUntilItsVersionIsRead() throws Exception {
         AppModel appModel = freshAppModel();
         // With nothing read yet the version passed is 0; the bulletin is also newer than 2, and
@@ -201,5 +289,13 @@
         // A new AboutView reads the saved setting into its check box.
         AboutView again = fx(() -> new AboutView(reloadedAppModel()));
         assertTrue(again.stopNaggingCB.isSelected());
+        // Firing it once more clears the choice, and that is saved at once as well.
+        fx(() -> {
+            again.stopNaggingCB.fire();
+            return null;
+        });
+        assertFalse(reloadedAppModel().isStopNagging());
+        AboutView third = fx(() -> new AboutView(reloadedAppModel()));
+        assertFalse(third.stopNaggingCB.isSelected());
     }
 }
